The tests that check what the room tells db_2 only ask whether a control message with some id was sent at any time so far. A message sent while the room was loading therefore passes for the one the tested action should cause. When a wait runs out, the failure also does not say what db_2 did get. Each of these checks, the full-screen chat one included, should count only what goes out from a chosen moment in the test. It should name what was sent when it fails, and show that preparatory steps alone send nothing of the kind.

The present check, sentToPeer, walks NimStore's outbox from its beginning and returns true for the first CustomNotification addressed to db_2 whose content carries the wanted id. It has no notion of when that message went out. Four tests rely on it, for the ids 2008, 2007, 1006 and 1000, and each of them means something narrower: that the action just performed sent the message.

The gap matters because these tests do a good deal before the action they are about. A room is made or joined, its videos load, and a peer may be announced with fromPeer. Whatever the room sends to db_2 in that time stays in the outbox, and sentToPeer cannot tell it from the later message. I have no evidence that one of the four ids really goes out early today. The point is that the tests would not notice if it did.

Take the delete test with an outbox that already holds one 1006 for db_2 before the long press. Under the present lines the first evaluation of sentToPeer(1006) is true, so await returns without a single sleep, and the test passes even if the yes button does nothing. With a starting point taken before the long press, that one message is skipped, the list of new ids is empty, and the wait goes on until a second 1006 appears or the polls are used up.

The other weakness shows on failure. await ends in assertTrue(done.call()) with no text, so a missing message gives a bare AssertionError. Suppose the end-of-list test sees only a 2007 go out. Today the reader learns nothing beyond the line number. I want the failure to read "db_2 got no control message 2008, only [2007]", which separates a wrong id from complete silence.

I put this in a small inner class, PeerInbox, which a test creates at the moment from which messages count. It remembers how many control ids and how many chat texts had already gone to db_2, and afterwards it offers only what lies beyond those counts. The filter on the db_2 session, the type checks and the reading of the id stay as sentToPeer has them, so what counts as a message to the peer is unchanged.

The simpler way would be to clear the outbox before each action. I decide against that. The outbox belongs to the shared NIM stand-in, and emptying it would throw away messages that another check in the same test may still want. Remembering a position only reads, and two inboxes made at different moments can exist side by side.

Another option is a sentToPeer that takes a previous count, with each test doing its own counting. That puts the same bookkeeping in four places and still leaves the failure without a text. Holding the starting point in an object keeps the tests to two plain statements: make the inbox, then expect something from it.

For the failure text I give await a second form that takes a Callable<String>. The text must be built when the polls have run out, because the list of ids changes while the loop is running, so an ordinary String argument would describe the outbox as it was before the wait. Callable is already in use for the condition, and await already declares Exception, so nothing new is needed around it. The one-argument form passes a null text, which leaves its plain assertion as it is, with the same 200 polls, 20 ms sleeps and 100 ms looper steps.

The full-screen chat test has its own loop over the outbox, looking for an IMMessage to db_2 with the typed content. That is the same question asked of another message type, so the inbox answers it too. I create it before the text is typed and check that typing alone sends nothing, and only then trigger the send action. On failure the message lists the texts that did arrive.

Two of the control-message tests have a step between preparation and action that is worth pinning. The long press only opens a confirmation, so no 1006 may go out before the yes button is pressed. Opening the peer's card must not send a 1000 before the kick button is pressed. In both cases I make the inbox before the preparatory step, assert the absence, and then press. These checks are immediate; they do not prove that a late message could never come, but they do catch a step that acts at once.

The quiet-click test is the one that does not wait, and it should stay that way, since it states that 2007 goes out right away. It therefore uses an immediate assertion instead of a wait. It is also the convenient place to pin the starting point itself. An inbox made straight after the click must be empty, although the outbox then holds that 2007 for db_2. If the skipping were ever lost, this line would fail, while the positive checks would quietly go back to their old weakness.

There are limits. The inbox assumes that the outbox only grows during a test and keeps its order. That is probably so, as it serves as a record of sent messages, but it still has to be checked against the stand-in; a reset in the middle of a test would make subList throw, which is at least loud. A message caused by loading but sent only after the inbox is made would also still count. Making the inbox directly before the action in the end-of-list and quiet-click tests keeps that window small.

sentToPeer has no remaining purpose once its four uses ask the inbox, and leaving it would invite the loose check back, so I replace it. It is private, so nothing outside the test class can depend on it. The two methods that read the outbox are static members of the test class, because an inner class cannot declare static methods in the older language levels the project may be built with.

No existing expectation gets weaker. Every id that had to reach db_2 still has to, only now after the point the test names, and the chat text still has to arrive in the same session with the same content. When running the class I would look first at the four control-message tests: if one of them now times out, it was passing on an earlier message, and its failure text shows what the room really sent after the action.

@@ -155,11 +155,20 @@
      * fails the test.
      */
     private void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> null);
+    }
+
+    /**
+     * The same wait, failing with the given text. The text is built only once the polls are used
+     * up, so it can tell how things stand at that moment.
+     */
+    private void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        boolean met = done.call();
+        assertTrue(met ? null : failure.call(), met);
     }
 
     /**
@@ -178,12 +187,68 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
-    private static boolean sentToPeer(int id) {
+    /** The ids of all control messages in the outbox for db_2, oldest first. */
+    private static List<Integer> controlIdsToPeer() {
+        List<Integer> ids = new ArrayList<>();
         for (Object o : NimStore.get().outbox) {
-            if (o instanceof CustomNotification && "db_2".equals(((CustomNotification) o).getSessionId())
-                    && JSON.parseObject(((CustomNotification) o).getContent()).getIntValue("id") == id) return true;
-        }
-        return false;
+            if (o instanceof CustomNotification && "db_2".equals(((CustomNotification) o).getSessionId())) {
+                ids.add(JSON.parseObject(((CustomNotification) o).getContent()).getIntValue("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The contents of all chat messages in the outbox for db_2, oldest first. */
+    private static List<String> textsToPeer() {
+        List<String> texts = new ArrayList<>();
+        for (Object o : NimStore.get().outbox) {
+            if (o instanceof IMMessage && "db_2".equals(((IMMessage) o).getSessionId())) {
+                texts.add(((IMMessage) o).getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What this user sends to db_2 from the moment the inbox is made. Messages that went out
+     * earlier, for example while the room was loading, are skipped, so they cannot pass for the
+     * one that the tested action has to send. A check that fails tells what db_2 got instead.
+     */
+    private class PeerInbox {
+        // Both counts are taken when the inbox is made; the outbox only grows during a test.
+        private final int skippedIds = controlIdsToPeer().size();
+        private final int skippedTexts = textsToPeer().size();
+
+        /** The ids of the control messages sent since the inbox was made. */
+        List<Integer> controlIds() {
+            List<Integer> all = controlIdsToPeer();
+            return all.subList(skippedIds, all.size());
+        }
+
+        /** The contents of the chat messages sent since the inbox was made. */
+        List<String> texts() {
+            List<String> all = textsToPeer();
+            return all.subList(skippedTexts, all.size());
+        }
+
+        /** The control message has gone out already, without any waiting. */
+        void assertHasId(int id) {
+            assertTrue(missingId(id), controlIds().contains(id));
+        }
+
+        /** Waits for the control message. */
+        void awaitId(int id) throws Exception {
+            await(() -> controlIds().contains(id), () -> missingId(id));
+        }
+
+        /** Waits for the chat message. */
+        void awaitText(String text) throws Exception {
+            await(() -> texts().contains(text), () -> "db_2 got no chat message " + text + ", only " + texts());
+        }
+
+        private String missingId(int id) {
+            return "db_2 got no control message " + id + ", only " + controlIds();
+        }
     }
 
     /** Clicks and idles, so butterknife's debouncer is armed again for the next click. */
@@ -277,8 +342,10 @@
         PlayRoomActivity room = ownRoomWithPeer(1101);
         // With 1101 as the only video, asking for the next one reaches the end of the list; the
         // owner must then tell db_2 to reset its progress with id 2008.
+        // The inbox is made only now, so an id 2008 sent during loading would not count.
+        PeerInbox peer = new PeerInbox();
         room.getPresenter().checkPlayNext();
-        await(() -> sentToPeer(2008));
+        peer.awaitId(2008);
     }
 
     @Test
@@ -482,9 +549,12 @@
         PrivateRoomSessionUtil.currOtherSessionId = "db_2";
         // The quiet click sets sCurrRoomState to 3 and sends id 2007 to db_2 right away; neither
         // check waits.
+        PeerInbox peer = new PeerInbox();
         room.onQuietClick();
         assertEquals(3, PlayRoomActivity.sCurrRoomState);
-        assertTrue(sentToPeer(2007));
+        peer.assertHasId(2007);
+        // An inbox made after the click starts empty: the 2007 before it is not counted again.
+        assertTrue(new PeerInbox().controlIds().isEmpty());
     }
 
     @Test
@@ -665,11 +735,13 @@
         // layout. It relies on at least one such child, because getChildAt returns null once i
         // goes below zero.
         for (int i = list.getChildCount() - 1; row == null; i--) row = list.getChildAt(i).findViewById(R.id.play_list_item_layout);
+        PeerInbox peer = new PeerInbox();
         row.performLongClick();
-        // The long press opens a confirmation dialog, and its yes button deletes the video, which
-        // is announced to db_2 with id 1006.
+        // The long press only opens a confirmation dialog, so db_2 hears of no list change yet.
+        assertFalse(peer.controlIds().contains(1006));
+        // The dialog's yes button deletes the video, which is announced to db_2 with id 1006.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_toblack_yes).performClick();
-        await(() -> sentToPeer(1006));
+        peer.awaitId(1006);
     }
 
     @Test
@@ -724,17 +796,14 @@
     public void fullScreenChatReachesTheMatchedPeer() throws Exception {
         PlayRoomActivity room = joinAndMeetTheOwner();
         EditText input = room.findViewById(R.id.view_input);
+        PeerInbox peer = new PeerInbox();
         input.setText("一起看吧");
+        // Typing alone sends nothing.
+        assertFalse(peer.texts().contains("一起看吧"));
         // The send action posts the text as an IMMessage, and the wait looks for it in db_2's
         // session with the same content.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> {
-            for (Object o : NimStore.get().outbox) {
-                if (o instanceof IMMessage && "db_2".equals(((IMMessage) o).getSessionId())
-                        && "一起看吧".equals(((IMMessage) o).getContent())) return true;
-            }
-            return false;
-        });
+        peer.awaitText("一起看吧");
     }
 
     /** The full-screen voice list takes in a member who replaced another, keeping its size. */
@@ -926,11 +995,14 @@
         // the peer's join shows it in the owner's room at once
         fromPeer(1001, "nickname", "糖糖", "avatar", "avatar/u2.png", "gender", 2, "userId", 2);
         await(() -> owner.mRootFragment.getP2PMessageFragment() != null);
+        PeerInbox peer = new PeerInbox();
         click(owner, R.id.view_avatar);
         await(() -> ShadowDialog.getLatestDialog() instanceof PrUserInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Looking at the peer's card does not kick them yet.
+        assertFalse(peer.controlIds().contains(1000));
         // Kicking from the peer's card must send id 1000 to db_2.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_kick_user).performClick();
-        await(() -> sentToPeer(1000));
+        peer.awaitId(1000);
         owner.doForceFinishPlayRoom();
         PlayRoomActivity member = joinAndMeetTheOwner();
         // Now as a member of room 2001, receiving an id 1000 must make the member's room finish
